A row built on the boolean list item shows a live checkbox when the toggle is on, but nothing ever learns that the user flipped it. The checked-change handler is empty, so the tick only changes on screen. The next bind of the row puts back the state the model was built with, and the user's choice is lost. Screens that use this row need to be told when a user toggles it, together with the row it came from, so they can store the choice and rebuild the list. Restoring state during bind must still report nothing.

Today bindItem, in the withToggle branch, first removes the checkbox's change listener, then calls setChecked(checked) to restore the model's state, and then installs a lambda that calls the static onCheckedChanged with the model, the button and the new state. That static method is empty, and its only comment says toggle changes are not forwarded anywhere. The whole effort of clearing and reinstalling the listener around setChecked ends in a dead end. The checkbox is interactive, but its result goes nowhere.

Here is a concrete case. A model has checked=false and withToggle=true. The user taps the checkbox. The view shows a tick, the lambda fires with isChecked=true, and onCheckedChanged returns without doing anything. The model still says checked=false. When the view is bound again, for example after scrolling away and back, bindItem calls setChecked(false) and the tick disappears. The user's choice is gone, and the screen that owns the list never knew it happened.

What is missing is a callback that the owner of the row can set. It should receive the new state and the model it belongs to. I want a small nested interface next to BooleanListItemPayload with a single method taking the BooleanListItemBase and the boolean. I also want a public field for it, with a getter and setter in the same style as listener, label and the rest. Passing the model rather than only the boolean matters, because one owner usually builds many rows. The model carries tag, label and image, so the receiver can tell which row changed. This finally gives tag a use outside the class, although bindItem itself still does not read tag or description, so that sentence in the header stays true.

Another route suggests itself: reuse the existing listener field. That is a ViewClickListener, handed straight to setOnClickListener on the root. It is a row click handler that receives a view and no state. Overloading it would mix two meanings, and a row could reasonably want both a row click and a toggle report. A separate, typed callback keeps them apart.

A second route would be for onCheckedChanged to write isChecked back into item.checked. I am deliberately not doing that. Epoxy models are meant to stay unchanged once they are handed to the adapter, and Epoxy probably checks this in debug builds. The generated subclass also compares and hashes isChecked() in equals and hashCode. Changing checked in place would make the model differ from what the diffing recorded, and the next build could fail to notice a real change. The clean flow is the usual Epoxy one. The toggle is reported, the owner updates its own state, and it builds a new model with checked set to the new value. So checked stays exactly as it was bound, and I will say so in the comments.

Inside onCheckedChanged, I read item.checkedListener at the moment the toggle happens and call it when it is not null. If it is null, the toggle stays purely visual, as it is today, so callers that set nothing see no difference. Reading the field at toggle time rather than capturing it at bind is a conscious choice. The lambda already captures this, so the field lookup happens on the model that was bound to the view. If the owner sets the callback after binding, it still takes effect. I also add the checkNotNullParameter guard on item, in the same way the holder methods check their arguments. The signature of onCheckedChanged stays public, static and final with the same parameters, so nothing that refers to it breaks.

The clear, set, reinstall sequence in bindItem now earns its keep. Because the checkbox listener is null while setChecked(checked) runs, restoring state on a reused view never reaches the new callback. I will add a comment there that ties the ordering to the reporting, so nobody later moves the listener line above setChecked.

The withToggle=false branch needs one more line. In that branch the checkbox is set GONE, but its change listener is left as it was. If the same view was last bound to a toggle row, the hidden checkbox still holds a lambda that captures that older model and, through it, that model's callback. Nothing should toggle a hidden checkbox. Still, a stale reference to a previous model and its owner is exactly the kind of leftover that the background and click-listener lines already clear on rebind. So in that branch I also set the checkbox's change listener to null. The read-only icon behaviour stays as it is: checked=true makes checkIcon VISIBLE, checked=false makes it GONE.

Comments that my change makes false must be fixed. The header says the fields are plain mutable state read only at bind time. That is no longer true of the new callback, which is read when the toggle happens. The header should also say how a toggle travels, and that checked is not updated in place. The withToggle javadoc describes what false shows. It should now also say that toggles can only be reported while the checkbox is shown, since the icon is static. The empty-body comment in onCheckedChanged is replaced by one that explains the forwarding and why the model is left alone.

Now the same example under the new code. A model has checked=false, withToggle=true, and a callback set. After bind, the callback has not been called. Then the user taps, and the callback receives (that model, true), and the model's checked is still false. The owner records true and submits a model with checked=true. The next bindItem restores the tick with the listener detached, so there is no second report. A model with withToggle=false and checked=true shows the icon, has a GONE checkbox with no change listener, and can never call the callback.

A user can toggle back and forth before the owner rebuilds. I forward every change as it comes, without comparing against item.checked. Going true and then false gives two calls, (item, true) and (item, false), both based on real user actions. Filtering by the model's bound state would swallow the second flip, because the model still says false.

The generated model subclass does not need to change for this to compile. It only calls setChecked, setLabel, isChecked, getLabel and getImage, which all stay as they are. The callback is not part of equals or hashCode, and that is right for a handler, just as listener is not part of them now. Because a callback change therefore does not force a rebind, reading it at toggle time is what keeps a newer callback reachable.

A test should bind a model with a recording callback and confirm that bind alone produces no calls. It should call setChecked(true) on the checkbox and expect exactly one call with the same model instance and true, with isChecked() on the model still false. With no callback set, the same toggle must not throw. After binding a withToggle=false model into a view previously used for a toggle row, the checkbox should have no change listener, the icon should follow checked, and flipping the hidden checkbox should report nothing.

@@ -3,8 +3,14 @@
  * and either a live checkbox or a static check icon. bind casts the holder and hands it to
  * bindItem. bindItem reads the public fields and pushes them into the
  * MobilityProfileSubItemBinding that the holder captured from its row view. The fields are plain
- * mutable state read only at bind time, so a change reaches the view only on the next bind. tag
- * and description are stored but not read by bindItem.
+ * mutable state, and apart from checkedListener they are read only at bind time, so a change
+ * reaches the view only on the next bind. tag and description are stored but not read by
+ * bindItem.
+ *
+ * When the checkbox is shown, a toggle made by the user is reported to checkedListener together
+ * with the model that was bound to the row. The checked field is not updated in place: the owner
+ * is expected to keep the new state and build a fresh model with it. The state restored by
+ * bindItem itself is never reported.
  */
 package app.ui.models;
 
@@ -35,7 +41,8 @@
     public boolean checked;
     /**
      * When true the checkbox is shown; when false the check icon replaces it and is visible only
-     * if checked.
+     * if checked. Only the checkbox can be toggled, so checkedListener is called only while this
+     * is true.
      */
     public boolean withToggle = true;
     /**
@@ -43,8 +50,23 @@
      */
     public Integer backgroundRes = Integer.valueOf(ColorRes.formular);
     public ViewClickListener listener;
+    /**
+     * Told about toggles of the checkbox made by the user. It is read when the toggle happens,
+     * not at bind, and never called for the state that bind restores. Null leaves toggles
+     * unreported, so the change stays visual only.
+     */
+    public BooleanListItemCheckedListener checkedListener;
 
     public interface BooleanListItemPayload {
+    }
+
+    /**
+     * Receives the new state when the user flips the checkbox of a bound row. It is called with
+     * the model that was bound to the row, so the receiver can tell rows apart by tag, label or
+     * identity. The model's checked field still holds the bound state at that point.
+     */
+    public interface BooleanListItemCheckedListener {
+        void onCheckedChanged(BooleanListItemBase item, boolean isChecked);
     }
 
     /**
@@ -129,6 +151,8 @@
             // the state of a reused view would report a change the user never made.
             binding.checkbox.setOnCheckedChangeListener(null);
             binding.checkbox.setChecked(checked);
+            // Installed only after setChecked, so only toggles made by the user reach
+            // checkedListener through onCheckedChanged.
             binding.checkbox.setOnCheckedChangeListener((button, isChecked) -> onCheckedChanged(this, button, isChecked));
             binding.checkIcon.setVisibility(View.GONE);
         } else {
@@ -136,11 +160,21 @@
             // checked=false makes it GONE, while the checkbox stays hidden.
             binding.checkIcon.setVisibility(checked ? View.VISIBLE : View.GONE);
             binding.checkbox.setVisibility(View.GONE);
+            // A reused view may still carry the listener of an earlier toggle row, which holds
+            // that older model and its checkedListener.
+            binding.checkbox.setOnCheckedChangeListener(null);
         }
     }
 
     public static final void onCheckedChanged(BooleanListItemBase item, CompoundButton button, boolean isChecked) {
-        // Toggle changes are not forwarded anywhere.
+        Intrinsics.checkNotNullParameter(item, "item");
+        // Every user toggle is forwarded as it comes, without comparing against item.checked, so
+        // flipping twice before a rebuild reports both changes. The model is left as it was
+        // bound; the owner builds a new one with the reported state.
+        BooleanListItemCheckedListener checkedListener = item.checkedListener;
+        if (checkedListener != null) {
+            checkedListener.onCheckedChanged(item, isChecked);
+        }
     }
 
     public final boolean isChecked() {
@@ -205,6 +239,14 @@
 
     public final void setListener(ViewClickListener listener) {
         this.listener = listener;
+    }
+
+    public final BooleanListItemCheckedListener getCheckedListener() {
+        return checkedListener;
+    }
+
+    public final void setCheckedListener(BooleanListItemCheckedListener checkedListener) {
+        this.checkedListener = checkedListener;
     }
 
     @Override
